When an operator import finishes, the SDK page stays up until the server has confirmed the task. If that confirmation comes back as an HTTP error, the page is never closed and the user is left sitting on it. A late confirmation can also close a page belonging to a newer import. Confirming an import should always close the page that import came from, whatever the answer, and never another one. Any outcome other than success should tell the user 认证失败 instead of ending silently. A confirmed task should continue to the next missing step as it does today.

When the SDK reports code 1, the callback hands the task to verifyMoxieTask and returns true without closing anything. From then on, closing the page is entirely verifyMoxieTask's duty. It does that inside the isSuccessful() check and again in onFailure, which leaves one outcome uncovered: a reply that arrives but is not 2xx. Retrofit delivers that through onResponse, not onFailure, so neither finish call runs.

Take a 500 from getMoXieInfo. Under the present lines isSuccessful() is false, onResponse falls through, and the page stays open with no message. The import itself has succeeded, so the user has little reason to expect anything more to do there. With the new lines finish() runs first, the success test fails, and 认证失败 appears. A 200 with code "0" behaves as it does now: the page closes, 认证成功 is shown, and checkPerfectInfo runs with the same arguments.

The second weakness is which page gets closed. Every callback overwrites a moxieContext field on EventController, and verifyMoxieTask reads that field only when its reply arrives. App registers the single getInstance() object on the event bus, so that one field serves every import in the process. Suppose import A reports code 1 with context A, and before its confirmation returns a callback from import B stores context B. A's reply then calls finish() on B, so the wrong page closes and nothing in the confirmation closes A. It takes a slow reply to get there, but the field offers no protection against it.

I want the context to travel with the task, so verifyMoxieTask takes it as a parameter and its anonymous Callback captures it. In the same sequence A's reply finishes A, and B is left for its own callbacks. The value is already at hand in the callback as an argument, right where verifyMoxieTask is called, so nothing has to be looked up. The alternative of keeping the field and clearing or comparing it around each run would need extra bookkeeping to reach the same result. With the parameter in place the field has no reader left, and I remove it rather than leave a stale reference to a closed page hanging on a long-lived object. It is private, so nothing outside the class can depend on it.

For the missing close I move finish() to the top of onResponse instead of adding an else branch with its own call. That makes the rule simple: any reply closes the page, and only afterwards does the content matter. The order for a 2xx reply stays the same in effect, since the page is already finished before the code is examined. The success test joins isSuccessful() and the code check with a short-circuiting and, which matters because body() is null for an error status and must not be dereferenced there.

Closing the page on an error without a word would just swap one puzzle for another: the page would vanish and no next step would open. A 2xx reply with a code other than "0", and a network failure, already end that way today. I give all three the same short 认证失败 toast, the counterpart of the success text. Using the server's message for the rejected case is tempting, but an error status carries no parsed HttpResult and I would have to handle an absent message, so one fixed text is the steadier choice.

A null moxieCallBackData still returns false; the only difference is that no context is stored beforehand. The comments that describe the stored context, including the class header, become untrue and need rewording along with the code.

Tests should pin four replies to getMoXieInfo: 200 with "0", 200 with another code, a 500, and a network failure. Each should finish the context exactly once, and only the first should go on to checkPerfectInfo. A fifth should start two imports, deliver the second callback before the first reply, and check that the first reply finishes only the first context.

@@ -4,8 +4,8 @@
  * checkPerfectInfo. checkPerfectInfo opens the screen for the first incomplete step, or the order
  * or loan-list flow once every step is done. On the MX operator path, checkOperatorInfo,
  * initMoxieParam and startMoxie launch the Moxie SDK. verifyMoxieTask then confirms the imported
- * task and re-runs checkPerfectInfo so the next missing step opens. The singleton shares mxParam
- * across runs, plus moxieContext, which the SDK callback stores before verifyMoxieTask closes it.
+ * task, closes the SDK page it came from and re-runs checkPerfectInfo so the next missing step
+ * opens. The singleton shares mxParam across runs; the page context is passed along per task.
  */
 package com.dw.xlj.even;
 
@@ -92,12 +92,6 @@
     }
 
 
-
-    /**
-     * Written by every Moxie SDK callback and read by verifyMoxieTask, so verifyMoxieTask must
-     * only run after a callback has fired.
-     */
-    private MoxieContext moxieContext;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(ActivityTypeEvent event) {
@@ -466,15 +460,12 @@
 
 
         mxParam.setLoginCustom(loginCustom);
-        // The callback stores the SDK context first, so later finish calls and verifyMoxieTask act
-        // on the current SDK page.
+        // Finish calls and verifyMoxieTask act on the context given to this very callback, so they
+        // never touch the page of another run.
         MoxieSDK.getInstance().start(activity, mxParam, new MoxieCallBack() {
             @Override
             public boolean callback(MoxieContext moxieContext, MoxieCallBackData moxieCallBackData) {
-                EventController.this.moxieContext = moxieContext;
-
-                // A null payload returns false, but only after the context has already been
-                // stored.
+                // A null payload returns false without touching the page.
                 if (moxieCallBackData == null) {
                     return false;
                 }
@@ -486,7 +477,7 @@
                 switch (moxieCallBackData.getCode()) {
                     //任务导入成功
                     case 1:
-                        verifyMoxieTask(httpApi,context,activity,moxieCallBackData.getTaskType(),moxieCallBackData.getTaskId(),deviceId,type);
+                        verifyMoxieTask(moxieContext,httpApi,context,activity,moxieCallBackData.getTaskType(),moxieCallBackData.getTaskId(),deviceId,type);
                         return true;
                     //SDK导入数据失败
                     case 0:
@@ -522,22 +513,21 @@
         });
     }
     //查询魔蝎任务是否认证成功
-    private void verifyMoxieTask(final HttpApi httpApi, final Context context, final Activity activity, String taskType, String taskId, final String deviceId, final String type) {
-        // Any 2xx reply closes the SDK page whatever its code. Code "0" then re-runs
-        // checkPerfectInfo; for example, with the operator flag now 1 and the card flag 0, the
-        // bind-card page opens. A non-2xx reply leaves the page open, while a network failure
-        // closes it.
+    private void verifyMoxieTask(final MoxieContext moxieContext, final HttpApi httpApi, final Context context, final Activity activity, String taskType, String taskId, final String deviceId, final String type) {
+        // Every outcome closes the SDK page the task came from. A 2xx reply with code "0" then
+        // re-runs checkPerfectInfo; for example, with the operator flag now 1 and the card flag 0,
+        // the bind-card page opens. Any other reply and a network failure show a failure toast.
         httpApi.getMoXieInfo(taskId,"0").enqueue(new Callback<HttpResult>() {
             @Override
             public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
-                if(response.isSuccessful()){
-                    HttpResult httpResult=response.body();
-                    moxieContext.finish();
-                    if(httpResult.getCode().equals("0")){
-                        ToastUtils.showToast("认证成功");
-                        checkPerfectInfo(httpApi,context,activity,deviceId,type);
-                    }
-
+                moxieContext.finish();
+                HttpResult httpResult=response.body();
+                // The body is null for a non-2xx reply, so the status is checked first.
+                if(response.isSuccessful()&&httpResult.getCode().equals("0")){
+                    ToastUtils.showToast("认证成功");
+                    checkPerfectInfo(httpApi,context,activity,deviceId,type);
+                }else{
+                    ToastUtils.showToast("认证失败");
                 }
 
             }
@@ -545,6 +535,7 @@
             @Override
             public void onFailure(Call<HttpResult> call, Throwable t) {
                 moxieContext.finish();
+                ToastUtils.showToast("认证失败");
             }
         });
     }
